Images inside HTML text leave a tall gap. Every image slot is reserved at the full fitted width by 300 pixels before loading and never changes. A small picture, such as a 400×100 image on an 864-pixel-wide slot, ends up with a wide blank band under it. The loading placeholder is also given no size of its own, so it probably does not show while the image downloads. The text should show a centred loading indicator while waiting, then close up around each image once it arrives. The layout should refresh so the new heights take effect.

Today `getDrawable` builds a `URLDrawable`, puts the `public_loading` drawable into it and starts the asynchronous load. After the load has been started, it sets the outer bounds to `0, 0, viewW, viewH`. That rectangle is what the text layout measures for the image span, so every image occupies a box of 80% of the display width by 300 pixels. The comment says so: the space is reserved "whatever size the image loads at". When the callback fires, it fits the image into that box, centres it horizontally with `x`, gives the image its own bounds and calls `view.invalidate()`. The outer bounds are never touched again.

So an image smaller than the box is drawn at the top of a 300-pixel-tall slot, with nothing below it. Take viewW 864 and a 400×100 image. The width check leaves it alone and sets x to 232. The height check leaves it alone too. The image is drawn at 232,0 to 632,100, and 200 pixels of empty slot follow before the next line of text. Only images that reach the height cap fill their slot. With viewW 800, a 1000×500 image becomes 800×400 and then 600×300 with x 100, which is exactly 800×300.

The second weakness is the placeholder. A drawable fetched from resources comes with empty bounds, and nothing here gives `public_loading` any. Unless `URLDrawable` sizes its inner drawable itself, which I would still have to check, the spinner is probably drawn into a zero rectangle and never seen. The reader then looks at a blank box of unknown purpose until the image arrives.

The fix for the placeholder is a small helper that gives it bounds centred in the viewW by viewH box at its own intrinsic size. If it is larger than the box, it is first shrunk in proportion, in the same width-then-height order the callback uses. If it has no intrinsic size, as a colour drawable would not, it simply fills the box. It runs right after the placeholder is assigned, so the loading state is drawn in the middle of the reserved space.

For the loaded image, the slot height should follow the fitted image height. I keep the slot width at viewW rather than shrinking it to the image width. The horizontal centring is done by offsetting the image by x inside the slot. If the slot became only as wide as the image, the image would sit at the line start and the centring that `x` provides would be lost. The callback therefore sets the outer bounds to viewW by the fitted height plus y. y is always 0 here but stays in the sum to match the image bounds.

Changing the bounds is not enough on its own. `invalidate()` only redraws, and a TextView keeps the line layout it built from the old span sizes, so the text would still leave room for 300 pixels. The usual way to make a TextView measure its spans again is to give it back its own text. `setText(getText())` keeps the buffer type, and since the text is already spanned, it does not run the HTML parser or call `getDrawable` again. A new helper does that when the view is a TextView and falls back to `invalidate()` for any other view, so whatever a caller passes today keeps at least its current behaviour. The callback probably arrives on the UI thread, since it already touches the view, but that is worth confirming in the loader.

An alternative the code suggests is to reuse `get43DrawableByPath` and scale the bitmap to the display width. That copies the image into a new bitmap for every load, and its unfinished height branch is empty. The bounds-based fitting the callback already does is cheaper and already correct for both dimensions, so I leave that method alone.

There is an ordering trap. If the loader hands back a cached image synchronously, inside `loadDrawable`, the callback sets the fitted height first. The existing trailing `d.setBounds(0, 0, viewW, viewH)` would then overwrite it with 300 again. I move the initial bounds ahead of the request, so the default box is set before any callback can run and a synchronous result keeps its own height. In that early case the refresh would set the TextView's previous text again, which is harmless. The caller's own `setText` of the fresh spanned text then measures the already fitted slot.

Very thin images are another edge. With viewW 800, an image of 2000×1 gives height 800 * 1 / 2000, which integer division makes 0. A slot of zero height would swallow the image entirely. Clamping the fitted width and height to at least one pixel before the bounds are set avoids that. x was computed from the unclamped width, so a width clamped from 0 to 1 lands one pixel off centre at worst.

Failed loads are deliberately unchanged. A null drawable or one without a positive width is still ignored. The slot then stays at viewW by viewH and shows the centred placeholder, so a missing image remains visible as such rather than collapsing out of the text. `viewH` stays a 300-pixel cap, and the fitting arithmetic, the centring offset and the `nimei` log line stay as they are.

With the new lines, the 400×100 example on an 864-wide slot still draws the image at 232,0 to 632,100. The slot becomes 864 by 100 instead of 864 by 300, and the text re-lays out so the following line starts right under the picture. The 1000×500 example with viewW 800 gives a slot of 800 by 300, the same as before, so large images look as they do now.

A test worth writing feeds the callback a few sizes and checks the outer bounds: a small image gives viewW by its own height, a large one gives viewW by viewH, and an extremely wide one gives a height of at least 1. A second check delivers the image synchronously and confirms the height is not reset to viewH. A last one confirms that a TextView's text is set again after a load while a plain view only gets invalidated.

The class comment also needs updating, since it describes only swapping in the image. It should mention the centred placeholder and the slot shrinking to the fitted height. The inline comment that promised fixed reservation whatever the image size goes away with the line it described. The "Redraws the view" comment is replaced by one that explains the new height.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ny33333.cunju.guangjiao.R;
 import com.ny33333.cunju.guangjiao.adapter.AsyncImageLoader;
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Html image getter. It returns a placeholder at once and swaps in the loaded image from the
- * callback.
+ * Html image getter. It returns a centred loading placeholder at once and swaps in the loaded
+ * image from the callback, shrinking the image's slot to the image's fitted height.
  */
 public class URLImageParser implements Html.ImageGetter {
 	private Activity context;
@@ -43,6 +44,10 @@
 	public Drawable getDrawable(final String source) {
 		final URLDrawable d = new URLDrawable();
 		d.drawable = context.getResources().getDrawable(R.drawable.public_loading);
+		centerPlaceholder(d.drawable);
+		// Reserves viewW by viewH while the image loads. This is set before the request
+		// so that an image delivered at once from a cache keeps its own fitted height.
+		d.setBounds(0, 0, viewW, viewH);
 		imageLoader.loadDrawable(context, source,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
@@ -68,17 +73,55 @@
 								height = viewH;
 								x = (viewW-width)/2;
 							}
+							// Very thin images can round down to nothing; keep at least one pixel.
+							width = Math.max(width, 1);
+							height = Math.max(height, 1);
 							Log.d("nimei", "3 "+ width+" "+height+" "+x+" "+y);
 							imageDrawable.setBounds(0+x, 0+y, width+x, height+y);
 							d.drawable = imageDrawable;
-							// Redraws the view so the new image shows.
-							view.invalidate();
+							// The slot keeps the full width so x still centres the image, but its
+							// height now follows the image, so small images leave no blank band.
+							d.setBounds(0, 0, viewW, height+y);
+							refreshView();
 						}
 					}
 		});
-		// Reserves viewW by viewH in the text layout, whatever size the image loads at.
-		d.setBounds(0, 0, viewW, viewH);
 		return d;
+	}
+
+	// 占位图按原始大小居中显示在预留区域内
+	private void centerPlaceholder(Drawable placeholder) {
+		int w = placeholder.getIntrinsicWidth();
+		int h = placeholder.getIntrinsicHeight();
+		// Drawables without an intrinsic size, such as colours, fill the whole box.
+		if (w <= 0 || h <= 0) {
+			placeholder.setBounds(0, 0, viewW, viewH);
+			return;
+		}
+		// Placeholders larger than the box are shrunk, keeping their proportions.
+		if (w > viewW) {
+			h = viewW * h / w;
+			w = viewW;
+		}
+		if (h > viewH) {
+			w = viewH * w / h;
+			h = viewH;
+		}
+		int left = (viewW - w) / 2;
+		int top = (viewH - h) / 2;
+		placeholder.setBounds(left, top, left + w, top + h);
+	}
+
+	// 图片加载完成后刷新显示
+	private void refreshView() {
+		if (view instanceof TextView) {
+			// A TextView keeps its old line layout on invalidate(), so its text is set
+			// again to measure the image slots with their new heights.
+			TextView textView = (TextView) view;
+			textView.setText(textView.getText());
+		} else {
+			view.invalidate();
+		}
 	}
 
 	// 按显示宽度缩放图片
